The noise reduction pre-equalizer is recomputed from scratch on every update and written straight to the engine. A band's cut can jump anywhere between 0 and 20 dB from one update to the next, including a full cut on the very first update after start. That gives audible pumping on steady sounds. Each band's applied cut should move gradually towards the newly computed value: a deeper cut should come in slowly, and an existing cut should lift faster so sound that turns lively is not muffled. Changes to the noise reduction factor should also take effect gradually. Restarting the effect should begin again from no cut.

Today applyPreEqualizerCoefficientsInternal derives one number per band and sends it to the engine at once. For each of the 32 bands it takes the dB spread between the band average and the average plus one standard deviation. It scales the distance of that spread from the 20 dB threshold by noiseReductionFactor, clamps the result to 0..1 and multiplies by 20. The result goes out as a negative gain through setPreEqBandAllChannels. No state is kept between calls, so the cut sent to the engine is whatever this one update's magnitude snapshot implies.

That is the cause of the problem. The spread comes from a short-term average and variance, so it moves around between updates. With noiseReductionFactor at 1, a band whose spread measures 5 dB gets 1 * (20 - 5) / 20 = 0.75, which is a 15 dB cut. If the next snapshot measures a 15 dB spread, the factor is 0.25 and the cut drops to 5 dB. The update after that can send it back to 15 dB. A 10 dB step in a pre-equalizer band between updates is clearly audible. When the effect starts, the first update that passes the zero check applies the full computed cut in one step.

What I want is a per-band attenuation state that follows the computed value instead of copying it. That means a 32-entry float array holding the cut currently applied to each band in dB, stored as a positive number like the existing gain. On each update the freshly computed gain becomes a target, and the stored value moves a fixed fraction of the way towards it. The engine gets the negated stored value. This is a one-pole smoother on each band, which is about the simplest thing that removes the steps and keeps the existing target computation exactly as it is.

I want the motion to be asymmetric. When the target is above the current cut, noise reduction is digging deeper, and I use a slow attack coefficient of 0.2 so steady sound is not pumped. When the target is below the current cut, the band has become more variable, which is the typical signature of speech. Here I use a faster release coefficient of 0.5 so the cut lifts quickly and speech onsets are not muffled. A single symmetric coefficient would either make the release sluggish or make the attack jumpy. The two directions need different trade-offs, so I keep them as two named constants.

A plain exponential approach never reaches its target. The engine would keep getting ever smaller fractional changes, and a cut that should be gone would linger at a few hundredths of a dB. So the helper snaps to the target once the new value is within 0.05 dB of it. Take a release from a 15 dB cut to a 0 dB target with the 0.5 coefficient. The applied values go 7.5, 3.75, 1.875, 0.9375, 0.46875 and on down to about 0.0586. The next step lands at about 0.0293, which is within 0.05 of the target, so it snaps to exactly 0 on the ninth update. Today the same band goes from 15 dB straight to 0 dB in one update.

The attack side works the same way, only slower. Starting from no cut with a 15 dB target, the applied values go 3, 5.4, 7.32 and keep climbing towards 15, reaching it after considerably more updates than the release takes. Today that band would get the full 15 dB on the first update. This slow start on the attack side is the intended behaviour.

There is one hazard that smoothing adds. magnitudeVariableAverageBands is passed through Math.sqrt. If that value were ever negative, the target would be NaN, and Floats.constrainToRange does not remove a NaN. Today a single NaN only affects the one update that produces it. With a stored state, a NaN that got in would stay in that band forever, because every later step would compute NaN from it. So the helper treats a NaN target as "no new information" and keeps the current value. I check this in the helper itself and not at the call site, so the state cannot be poisoned.

The state must start from no cut whenever the effect starts. stopSoundEffect releases the engine, and a new one is built on the next start, so that engine begins without any pre-equalizer cut. startSoundEffect always calls initNoiseReductionArrays, and that calls initializeBandsArray, which already reallocates every band array. Allocating the new array there gives zeros on every start, which matches the fresh engine. I do not need to touch stopSoundEffect. The comment in initNoiseReductionArrays currently speaks only of zeroed accumulators, so I extend it to say the applied attenuation restarts from no cut.

The early return in applyPreEqualizerCoefficientsInternal stays as it is. While any band average is zero, no band is updated, and the engine keeps whatever it last received. With smoothing the stored state likewise does not advance during such updates, so the state and the engine stay in agreement. updatePreEqualizerCoefficients already returns before analysis when isEffectEnabled is false, so the state is never touched after stop either. The array is only read inside applyPreEqualizerCoefficientsInternal, which is reached only after start has allocated it.

I could also have smoothed the raw magnitude averages and variances in analyzeSoundMagnitudeData. That would smooth the inputs, but the attenuation is a clamped, non-linear function of them. Smoothing the inputs would not bound how fast the applied cut changes, and it would not allow separate attack and release behaviour. Smoothing the final dB value is what the listener actually hears, so that is where it belongs. I also considered a fixed maximum dB step per update. A rate limit like that handles small and large changes the same way and reacts sluggishly to a large release, so I prefer the proportional approach.

One effect callers will notice concerns setNoiseReductionFactor. Setting the factor to 0 used to remove every cut on the next update. Now the cuts fade out over the following updates at the release rate. Raising the factor now brings the cuts in at the attack rate. I think this is desirable, since a slider move should not cause a sudden step in the sound. The task mentions it so nobody is surprised. getNoiseReductionFactor and the setter themselves do not change. The target formula is unchanged, so at a steady input the applied cut ends up exactly where it would be today.

The comment inside the loop explains the 15 dB example as "a 15 dB cut". That becomes inaccurate, because 15 dB is now the target the band moves towards. I reword it to say target, and I add a line noting that the engine gets the smoothed value. The method's javadoc also gains a sentence saying bands move towards the new attenuation instead of jumping to it. The javadoc on updatePreEqualizerCoefficients gets the same note, since that is the public entry point.

For tests, I add a package-private getter for the applied attenuation array, next to the other band getters that tests probably already use. That keeps its access level and naming consistent with getMagnitudeVariableMaxBands and the others. The smoothing helper is a private static pure function, and the getter lets a test observe its effect through updatePreEqualizerCoefficients.

A test should pin down several things. After start, one update with a 5 dB spread and factor 1 should leave 3 dB in the band, not 15. Repeated updates with the same input should increase the cut monotonically and never go past 15. If the factor drops to 0 from a 15 dB cut, the band should read 7.5 after one update and exactly 0 after nine. A stop followed by a start should reset every band to 0. A NaN target should leave the stored value unchanged. Finally, when some band average is zero, the state should not move at all.

@@ -36,6 +36,18 @@
 
   private static final int DECIBEL_MIN = -12;
   private static final int DECIBEL_MAX = 12;
+
+  /**
+   * Per-update smoothing coefficients for the noise reduction pre-equalizer. Each update moves a
+   * band's applied attenuation this fraction of the way towards its newly computed target. A
+   * deeper cut is engaged slowly so steady sound is not pumped, and a cut is lifted faster so
+   * sound that becomes variable is not muffled.
+   */
+  private static final float NOISE_REDUCTION_ATTACK_COEFFICIENT = 0.2f;
+  private static final float NOISE_REDUCTION_RELEASE_COEFFICIENT = 0.5f;
+
+  /** A smoothed attenuation closer than this to its target, in dB, snaps onto the target. */
+  private static final float NOISE_REDUCTION_SNAP_DB = 0.05f;
 
   /** {@link EffectCoefficientData} represents the type of effect coefficient to get or set. */
   @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +87,10 @@
   private float[] energyScaleBands;
 
   private float[] noiseReductionCutOff;
+  /**
+   * Attenuation in dB currently applied to each pre-equalizer band, stored as a positive number.
+   */
+  private float[] appliedAttenuationDb;
   private float noiseReductionFactor = 0.0f;
   private float inputCorrectionDbLeft = 0.0f;
   private float inputCorrectionDbRight = 0.0f;
@@ -444,8 +460,9 @@
   }
 
   void initNoiseReductionArrays() {
-    // All band arrays are reallocated here, which zeroes the accumulators. The cutoff array is
-    // then handed to the manager, which returns the filled version.
+    // All band arrays are reallocated here, which zeroes the accumulators and restarts the
+    // applied noise reduction attenuation from no cut. The cutoff array is then handed to the
+    // manager, which returns the filled version.
     initializeBandsArray();
     noiseReductionCutOff = getDynamicProcessingManager().getNoiseReductionCutOffArray(
         noiseReductionCutOff);
@@ -453,7 +470,8 @@
 
   /**
    * Analyzes sound energy and update EQ with pre-equalizer coefficients
-   * for noise reduction.
+   * for noise reduction. Each band's attenuation moves gradually towards the value computed from
+   * the current sound energy.
    */
   @Override
   public void updatePreEqualizerCoefficients() {
@@ -493,6 +511,7 @@
     magnitudeVariableMaxBands = new float[32];
     magnitudeEnergyBands = new float[11];
     energyScaleBands = new float[11];
+    appliedAttenuationDb = new float[32];
   }
 
   float getBoostLeft() {
@@ -529,6 +548,10 @@
 
   float[] getMagnitudeVariableMaxBands() {
     return magnitudeVariableMaxBands;
+  }
+
+  float[] getAppliedAttenuationDb() {
+    return appliedAttenuationDb;
   }
 
   float getMaxSoundValue() {
@@ -611,7 +634,11 @@
     }
   }
 
-  /** Applies attenuation based on sound energy computed by analyzeSoundMagnitudeData(). */
+  /**
+   * Applies attenuation based on sound energy computed by analyzeSoundMagnitudeData(). Each band
+   * moves from its previously applied attenuation towards the newly computed one instead of
+   * jumping to it.
+   */
   private void applyPreEqualizerCoefficientsInternal() {
     // A zero average would make linearToDecibel return negative infinity, so no band is updated
     // until every band has energy.
@@ -642,19 +669,44 @@
       // Steady bands have a small spread and so get more attenuation.
       attenuationFactorTmp = Math.abs(varianceDecibel - averageDecibel);
 
-      // With factor 1 and a 5 dB spread: 1 * (20 - 5) / 20 = 0.75, which becomes a 15 dB cut. A
-      // spread of 20 dB or more gives no cut.
+      // With factor 1 and a 5 dB spread: 1 * (20 - 5) / 20 = 0.75, which becomes a 15 dB target
+      // cut. A spread of 20 dB or more gives a target of no cut.
       attenuationFactor = noiseReductionFactor
           * (attenuationDecibelThreshold - attenuationFactorTmp)
           / attenuationFactorSpan;
       attenuationFactor = Floats.constrainToRange(attenuationFactor, 0, attenuationMaxLimit);
 
       gain = attenuationFactor * attenuationUnitIncrease;
+      // The engine gets the smoothed cut, not the target computed from this update alone.
+      appliedAttenuationDb[i] = smoothAttenuation(appliedAttenuationDb[i], gain);
 
       DynamicsProcessingManager.EqBandBuilder builder =
-          new DynamicsProcessingManager.EqBandBuilder(true, noiseReductionCutOff[i], -gain);
+          new DynamicsProcessingManager.EqBandBuilder(
+              true, noiseReductionCutOff[i], -appliedAttenuationDb[i]);
       getDynamicProcessingManager().setPreEqBandAllChannels(i, builder);
     }
+  }
+
+  /**
+   * Moves an applied attenuation one update towards its target, both in positive dB. A rising
+   * target uses the attack coefficient and a falling one the release coefficient. With release
+   * 0.5, a 15 dB cut heading to 0 becomes 7.5 dB after one update.
+   */
+  private static float smoothAttenuation(float current, float target) {
+    // A NaN target carries no usable information and would otherwise stay in the state forever.
+    if (Float.isNaN(target)) {
+      return current;
+    }
+    float coefficient =
+        target > current
+            ? NOISE_REDUCTION_ATTACK_COEFFICIENT
+            : NOISE_REDUCTION_RELEASE_COEFFICIENT;
+    float next = current + coefficient * (target - current);
+    // The exponential approach never arrives on its own, so a close value lands on the target.
+    if (Math.abs(target - next) < NOISE_REDUCTION_SNAP_DB) {
+      return target;
+    }
+    return next;
   }
 
   private static boolean isFloatArrayExistZero(float[] floatArray) {
